A retention can end up with a load state other than CDEF, SUS or ELIM, which the state lookup never finds. Its annex history can also be overwritten with a list that drops earlier codes. Both happen silently today. Whenever one of these values is set, a warning should be logged naming the retention and the values involved. Values are still stored exactly as given.

The entity is a plain holder, and its setters store whatever they receive. Two of them carry rules that live only in comments. The comment on `setEstadoCarga` says no check is made and the named query only finds the row when the state is one of the listed codes. The comment on `setHistorialRegistroAnexo` says the whole dash-separated list is replaced, so adding code 20 to 12-15 means passing 12-15-20. If a caller breaks either rule, the row is saved and then drops out of the state lookup, or loses part of its history, and nothing records when or where it happened. The loader sets "SUS" and the model code sets "CDEF" as literals, so one typo there would be enough.

I prefer logging to rejecting the values. Throwing would change what callers get today, and the task is diagnostics, not validation. I also do not want to normalise case or trim the value, because stored data must stay exactly as passed. The class has no logger and no logging library of its own, so I use java.util.logging from the standard library. The logger is a static final field, so JPA does not map it and serialization does not touch it. The serialVersionUID comment stays true.

For the state, I warn whenever the value is not exactly CDEF, SUS or ELIM. That includes null, since a null state can never match `estadoCarga = :estadoCarga` either. For the history, I warn only when a previous value exists and the new one does not keep it: the new value is null, or it is neither equal to the old list nor the old list followed by a dash. Checking for the trailing dash matters. Without it, changing "12-15" to "12-150" would pass as an extension, even though code 15 is gone. A fresh entity has a null history, so the first assignment the model code makes when it builds a retention never logs. Both messages include `hashOtros` so the row can be identified. Because the entity uses field access, the persistence provider fills fields directly and does not trigger these warnings while loading rows.

Two examples. Today, `setEstadoCarga("sus")` stores "sus" silently. Afterwards it still stores "sus" but logs a warning with 'sus' and the retention hash. `setEstadoCarga("SUS")` logs nothing, as before. With a history of "12-15", calling `setHistorialRegistroAnexo("20")` today replaces it silently. Afterwards it stores "20" and warns with both lists. "12-15-20" stores silently in both cases.

The comment on `setEstadoCarga` must be updated to mention the warning. The comment on `setHistorialRegistroAnexo` gains a note about it. A test should capture the logger's records. It should check that each listed code and a proper extension of the history produce no record, and that a lowercase code, null, an unrelated history and the "12-150" case each produce one WARNING, while the getters return exactly what was set.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,9 @@
     // Kept fixed so serialized instances survive added fields, which read back as null.
     private static final long serialVersionUID = 1L;
 
+    // Static, so it is neither mapped nor serialized.
+    private static final Logger LOG = Logger.getLogger(RetencionOtro.class.getName());
+
     // The key is a hash assigned by the application, with no generator, so it must be set before
     // persisting.
     @Id
@@ -321,9 +326,13 @@
         return estadoCarga;
     }
 
-    // No check is made. The named query only finds the row by state when the value is one of the
-    // listed codes.
+    // The value is always stored. The named query only finds the row by state when the value is one
+    // of the listed codes, so any other value, null included, is logged as a warning.
     public void setEstadoCarga(String estadoCarga) {
+        if (!"CDEF".equals(estadoCarga) && !"SUS".equals(estadoCarga) && !"ELIM".equals(estadoCarga)) {
+            LOG.log(Level.WARNING, "Estado de carga no reconocido ''{0}'' para la retención {1}",
+                    new Object[] { estadoCarga, hashOtros });
+        }
         this.estadoCarga = estadoCarga;
     }
 
@@ -340,7 +349,14 @@
     }
 
     // Replaces the whole dash-separated list: to add code 20 to 12-15, the caller passes 12-15-20.
+    // A new value that does not keep the previous list is still stored, but logged as a warning.
     public void setHistorialRegistroAnexo(String historialRegistroAnexo) {
+        String anterior = this.historialRegistroAnexo;
+        if (anterior != null && (historialRegistroAnexo == null || !(historialRegistroAnexo.equals(anterior)
+                || historialRegistroAnexo.startsWith(anterior + "-")))) {
+            LOG.log(Level.WARNING, "El historial de la retención {0} no conserva el anterior: ''{1}'' -> ''{2}''",
+                    new Object[] { hashOtros, anterior, historialRegistroAnexo });
+        }
         this.historialRegistroAnexo = historialRegistroAnexo;
     }
 }
